The shape of a stage is written out by hand in four separate places: the centre column, the left and right wrong-answer paths, the side-id mapping for right answers, and the list of border ids. They all describe the same 1, 3, 5, 3, 1 layout, so they can drift apart, and a stage with another layout cannot be built at all. I want a stage to be buildable from just the width of each layer, with every path derived from that one description. Existing stages must behave exactly as they do now. Mapping a question on the last layer should not crash.

Everything in this class that knows the shape of the board is a literal. PATH_NUM_RIGHT holds the centre ids 0, 2, 6, 10, 12. PATH_NUM_WRONG_TO_LEFT and PATH_NUM_WRONG_TO_RIGHT hold the sideways walks from each centre to the edge. questionMapper has a switch that sends side ids to fixed ids in the layer below. isWrongAndNearBorder carries its own array { 0, 1, 3, 4, 8, 9, 11, 12 }. Each one is a separate encoding of "five layers of 1, 3, 5, 3 and 1". Only comments tie them together.

Because of this, the stage layout cannot change without rewriting four tables in step. A mistake in one of them shows up as a wrong jump or a missed border, never as an error. The comment on isWrongAndNearBorder even says its list is "exactly the last entries" of the wrong paths. That is a consistency rule the code does not enforce; it only states it.

All of these tables follow from the layer widths. If ids are numbered row by row from 0 and a layer of width w starts at id s, then its centre is s + w/2. Its left walk is the centre, then centre−1, down to s, and its right walk mirrors that up to s + w − 1. Its borders are s and s + w − 1. For the default widths this gives {0}, {2,1}, {6,5,4}, {10,9}, {12} on the left and {0}, {2,3}, {6,7,8}, {10,11}, {12} on the right. The border ids come out as 0, 1, 3, 4, 8, 9, 11, 12. All three match today's literals entry for entry.

The mapper switch also follows a rule, though it is less obvious. Take a side id's offset from its layer's centre. The next id keeps that offset in the layer below, clamped to the lower layer's half-width. Id 1 has offset −1, and layer 2 has half-width 2, so it maps to 6 − 1 = 5. Id 4 has offset −2 and layer 3 has half-width 1, so the offset is clamped to −1 and it maps to 10 − 1 = 9. Id 9 has offset −1, layer 4 has half-width 0, and it maps to 12. Checking 3→7, 5→9, 7→11, 8→11 and 11→12 the same way reproduces every case of the switch. Centre ids have offset 0, so they step down the centre column as the PATH_NUM_RIGHT loop does today.

So the plan is a constructor that takes the widths and builds the tables once, stored as final instance fields instead of static literals. It also keeps a per-id layer index, which the mapper needs to find the current id's layer without trusting levelLayer. The class comment insists levelLayer and currentQuestion must agree, and the existing mapper already works from the id alone. Deriving the layer from the id keeps that property. A no-argument constructor delegates with the default widths 1, 3, 5, 3, 1. The stage manager builds stages with new HanziStage(), and it then gets exactly today's board.

I considered keeping the static tables and only generating them in a static initialiser. That would remove the drift but still fix one shape per class, so a second layout would need a second class. Per-instance tables cost a few tiny arrays per stage and let each stage carry its own layout. I also considered keeping the explicit switch and deriving only the paths. The switch is the piece most likely to be forgotten when a layout changes, so it has to go too.

The constructor rejects what the tables cannot express. A null or empty width list is rejected because there would be no first question. A zero, negative or even width is rejected because every layer needs a single centre: the side-choice branch and setWaittingFlag both work from the centre id and its two neighbours. Both throw IllegalArgumentException. This is the only new failure, and it cannot happen with the default widths.

A layer of width 1 still behaves as layers 0 and 4 do now. Its left and right walks hold only the centre, so findIndex returns 0, which equals length − 1, and gotoNextQuestion returns ERROR_OUT before setWaittingFlag is reached. That matters because setWaittingFlag touches centre−1 and centre+1, and those ids belong to other layers when the width is 1. The width check plus this early return keep it safe. The comment in the no-side-chosen branch currently names "layer 0 or 4". It becomes a statement about width-1 layers, with the layer 2 example kept as an illustration of the default stage.

There is one behaviour difference, in a case that today crashes. The current mapper loop reads PATH_NUM_RIGHT[i + 1] when it matches, so for id 12 it reads index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException. gotoNextQuestion only avoids this because it returns ERROR_PASS_ALL first when levelLayer is 4. If a caller has set a last-layer question with setCurrentQuestion but not updated levelLayer through setLevel, a right answer crashes. The derived mapper treats the last layer like an unknown id and returns −1, which the doc comment already gives as the answer for ids it cannot place. What getQuestionByID does with −1 is up to the question set. The mapper itself no longer throws.

isWrongAndNearBorder becomes a state check followed by a lookup in a boolean array indexed by id, with a bounds test on the id. The old loop called getStateOfQuestions once per listed id and compared the id each time. The state is still read first, so an id the question set rejects fails in the same place, and the true/false result for every id from 0 to 12 is the same.

The remaining references are mechanical. The pass check compares levelLayer with pathNumRight.length − 1. The left and right branches of gotoNextQuestion index the new per-instance walks. setWaittingFlag reads the centre from pathNumRight. The findIndex logic, the −1 "waiting" return and the handler messages stay as they are. I also add small getters for the layer count, a layer's width and the total question count, so a view that draws the board can size itself from the stage. ScoreModeMapView probably still lays out thirteen fixed rectangles, so a non-default layout still has to be checked against it. Nothing in the default path depends on that.

Two concrete runs for comparison. On the default stage with no side chosen, a wrong answer on id 6 at levelLayer 2 finds index 0 in both {6,5,4} and {6,7,8}. Neither is the last index, so 5 and 7 are flagged and −1 is returned, now and afterwards. On a 1, 3, 5, 7, 5, 3, 1 stage, the fourth layer spans ids 9 to 15 with centre 12. A right answer on id 9 has offset −3, the next layer has half-width 2, so it maps to 18 − 2 = 16. Today that layout cannot be described at all.

A test should build the default stage and assert that questionMapper, through gotoNextQuestion(true), yields 5, 7, 9, 9, 11, 11, 12, 12 from ids 1, 3, 4, 5, 7, 8, 9, 11. It should check that isWrongAndNearBorder is true exactly for wrong answers on the eight border ids. It should walk left and right wrong paths to ERROR_OUT on layers 1, 2 and 3. It should also check that even or zero widths are rejected, and that a right answer on the last layer with a stale levelLayer no longer throws from the mapper.

@@ -1,6 +1,8 @@
 /*
- * Tracks one player's walk through a stage of 13 questions whose ids are slot positions laid out
- * in five layers of 1, 3, 5, 3 and 1 questions (layer 1 is 1–3, layer 2 is 4–8, layer 3 is 9–11).
+ * Tracks one player's walk through a stage of questions whose ids are slot positions laid out row
+ * by row in layers of odd width, each with a centre column. The default stage has 13 questions in
+ * five layers of 1, 3, 5, 3 and 1 (layer 1 is 1–3, layer 2 is 4–8, layer 3 is 9–11); other layouts
+ * are given to the constructor as the width of each layer, and every path is derived from them.
  * A right answer climbs one layer through questionMapper. A wrong answer keeps the layer and steps
  * sideways along a fixed left or right path, or ends the run when that path runs out. The first
  * wrong answer on the centre column flags both neighbours as waiting and asks the UI, through
@@ -25,23 +27,37 @@
 	public static final int ERROR_OUT = 2;
 
 	/**
+	 * Question count of each layer in the default stage, top to bottom.
+	 */
+	private static final int[] DEFAULT_LAYER_WIDTHS = new int[] { 1, 3, 5, 3, 1 };
+
+	/**
+	 * Question count of each layer, top to bottom; every width is odd and positive.
+	 */
+	private final int[] layerWidths;
+	/**
+	 * Layer index of every question id.
+	 */
+	private final int[] layerOfId;
+	/**
 	 * Centre column, one id per layer: index is levelLayer, value is the question id on the
-	 * straight path.
-	 */
-	private static final int[] PATH_NUM_RIGHT = new int[] { 0, 2, 6, 10, 12 };
+	 * straight path (0, 2, 6, 10, 12 in the default stage).
+	 */
+	private final int[] pathNumRight;
 	/**
 	 * Per layer, the ids visited after wrong answers when moving left, starting at the centre id;
-	 * the last entry is where a further wrong answer returns ERROR_OUT. Layer 0 is {0}, so a wrong
-	 * first answer always ends the run.
-	 */
-	private static final int[][] PATH_NUM_WRONG_TO_LEFT = new int[][] { new int[1], new int[] { 2, 1 },
-			new int[] { 6, 5, 4 }, new int[] { 10, 9 }, new int[] { 12 } };
-	/**
-	 * Mirror of the left paths, stepping to higher ids; the final entries 3, 8 and 11 are the
-	 * right-hand edges.
-	 */
-	private static final int[][] PATH_NUM_WRONG_TO_RIGHT = new int[][] { new int[1], new int[] { 2, 3 },
-			new int[] { 6, 7, 8 }, new int[] { 10, 11 }, new int[] { 12 } };
+	 * the last entry is where a further wrong answer returns ERROR_OUT. A layer of width 1 holds
+	 * only its centre, so a wrong answer there always ends the run.
+	 */
+	private final int[][] pathNumWrongToLeft;
+	/**
+	 * Mirror of the left paths, stepping to higher ids; the final entries are the right-hand edges.
+	 */
+	private final int[][] pathNumWrongToRight;
+	/**
+	 * True for the first and last id of each layer, the ids where a wrong answer ends the run.
+	 */
+	private final boolean[] borderIds;
 
 	private Random random = new Random();
 	/**
@@ -63,6 +79,64 @@
 	private Dialog dialogSwitchSide = null;
 
 	private int id;
+
+	public HanziStage() {
+		this(DEFAULT_LAYER_WIDTHS);
+	}
+
+	/**
+	 * Builds the path tables from the question count of each layer, top to bottom. Ids are
+	 * numbered row by row from 0, so the question set needs one question per id. Every width must
+	 * be odd and positive so that each layer has a centre.
+	 */
+	public HanziStage(int[] widths) {
+		if (widths == null || widths.length == 0) {
+			throw new IllegalArgumentException("A stage needs at least one layer");
+		}
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0 || widths[i] % 2 == 0) {
+				throw new IllegalArgumentException("Layer width must be odd and positive: " + widths[i]);
+			}
+			total += widths[i];
+		}
+		layerWidths = widths.clone();
+		layerOfId = new int[total];
+		borderIds = new boolean[total];
+		pathNumRight = new int[widths.length];
+		pathNumWrongToLeft = new int[widths.length][];
+		pathNumWrongToRight = new int[widths.length][];
+		int start = 0;
+		for (int layer = 0; layer < widths.length; layer++) {
+			int half = widths[layer] / 2;
+			int centre = start + half;
+			pathNumRight[layer] = centre;
+			pathNumWrongToLeft[layer] = new int[half + 1];
+			pathNumWrongToRight[layer] = new int[half + 1];
+			for (int k = 0; k <= half; k++) {
+				pathNumWrongToLeft[layer][k] = centre - k;
+				pathNumWrongToRight[layer][k] = centre + k;
+			}
+			for (int k = 0; k < widths[layer]; k++) {
+				layerOfId[start + k] = layer;
+			}
+			borderIds[start] = true;
+			borderIds[start + widths[layer] - 1] = true;
+			start += widths[layer];
+		}
+	}
+
+	public int getLayerCount() {
+		return layerWidths.length;
+	}
+
+	public int getLayerWidth(int layer) {
+		return layerWidths[layer];
+	}
+
+	public int getQuestionCount() {
+		return layerOfId.length;
+	}
 
 	public void setQuestionSet(HanziQuestionSet questionSet) {
 		currentQuestionSet = questionSet;
@@ -114,16 +188,13 @@
 		if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_LIVE_MATCH) {
 			isMatch = true;
 		}
-		// Exactly the last entries of the left and right wrong paths, so a wrong answer on one of
-		// these ids has ended the run.
-		int[] number = new int[] { 0, 1, 3, 4, 8, 9, 11, 12 };
-		for (int i = 0; i < number.length; i++) {
-			if (getStateOfQuestions(temp.getId(),
-					isMatch) == HanziQuestion.STATE_WRONG_ANWSER && temp.getId() == number[i]) {
-				return true;
-			}
-		}
-		return false;
+		// The border ids are exactly the last entries of the left and right wrong paths, so a wrong
+		// answer on one of them has ended the run.
+		if (getStateOfQuestions(temp.getId(), isMatch) != HanziQuestion.STATE_WRONG_ANWSER) {
+			return false;
+		}
+		int number = temp.getId();
+		return number >= 0 && number < borderIds.length && borderIds[number];
 	}
 
 	public int getPhaseNumber() {
@@ -135,35 +206,28 @@
 	}
 
 	/**
-	 * Next id after a right answer from the current id: centre ids step down the centre column (2
-	 * -> 6), side ids map to a fixed id in the layer below (5 -> 9, 3 -> 7); unknown ids give -1.
+	 * Next id after a right answer from the current id: the new id keeps its offset from the
+	 * layer's centre, pulled in to the edge of the layer below when that layer is narrower. Centre
+	 * ids step down the centre column (2 -> 6), side ids map the same way (5 -> 9, 3 -> 7); ids
+	 * outside the stage and ids on the last layer give -1.
 	 */
 	private int questionMapper() {
 		int ori = currentQuestion.getId();
-		for (int i = 0; i < PATH_NUM_RIGHT.length; i++) {
-			if (ori == PATH_NUM_RIGHT[i]) {
-				return PATH_NUM_RIGHT[i + 1];
-			}
-		}
-		switch (ori) {
-		case 4:
-		case 5:
-			return 9;
-		case 9:
-			return 12;
-		case 7:
-			return 11;
-		case 1:
-			return 5;
-		case 3:
-			return 7;
-		case 8:
-			return 11;
-		case 11:
-			return 12;
-		default:
+		if (ori < 0 || ori >= layerOfId.length) {
 			return -1;
 		}
+		int layer = layerOfId[ori];
+		if (layer == pathNumRight.length - 1) {
+			return -1;
+		}
+		int offset = ori - pathNumRight[layer];
+		int half = layerWidths[layer + 1] / 2;
+		if (offset < -half) {
+			offset = -half;
+		} else if (offset > half) {
+			offset = half;
+		}
+		return pathNumRight[layer + 1] + offset;
 	}
 
 	/**
@@ -173,7 +237,7 @@
 	 */
 	public int gotoNextQuestion(boolean isRight) {
 		if (isRight) {
-			if (levelLayer == PATH_NUM_RIGHT.length - 1) {
+			if (levelLayer == pathNumRight.length - 1) {
 				return ERROR_PASS_ALL;
 			}
 			// The layer is raised before questionMapper runs; the mapper works from the question
@@ -183,16 +247,16 @@
 			currentQuestion.show(HanziHeroActivity.isMatch());
 		} else {
 			int indexTemp = 0;
-			// With no side chosen, the current id is checked against both paths. On layer 0 or 4
-			// it is the only entry, so the answer is out. On layer 2 with id 6, it is index 0 of
-			// both {6,5,4} and {6,7,8}, so the side-choice branch runs.
+			// With no side chosen, the current id is checked against both paths. On a layer of
+			// width 1 it is the only entry, so the answer is out. On layer 2 of the default stage
+			// with id 6, it is index 0 of both {6,5,4} and {6,7,8}, so the side-choice branch runs.
 			if (currentDirection == DIR_TO_DOWN) {
-				indexTemp = findIndex(PATH_NUM_WRONG_TO_LEFT[levelLayer]);
-				if (indexTemp == PATH_NUM_WRONG_TO_LEFT[levelLayer].length - 1) {
+				indexTemp = findIndex(pathNumWrongToLeft[levelLayer]);
+				if (indexTemp == pathNumWrongToLeft[levelLayer].length - 1) {
 					return ERROR_OUT;
 				}
-				indexTemp = findIndex(PATH_NUM_WRONG_TO_RIGHT[levelLayer]);
-				if (indexTemp == PATH_NUM_WRONG_TO_RIGHT[levelLayer].length - 1) {
+				indexTemp = findIndex(pathNumWrongToRight[levelLayer]);
+				if (indexTemp == pathNumWrongToRight[levelLayer].length - 1) {
 					return ERROR_OUT;
 				} else {
 					// Flags and the side-choice message are sent only when no switch-side dialog
@@ -209,22 +273,22 @@
 			if (currentDirection == DIR_TO_LEFT) {
 				// Steps one entry outward, e.g. layer 2 left: 6 -> 5 -> 4, then ERROR_OUT. If the
 				// current id is not in the path, findIndex gives -1 and the first entry is chosen.
-				indexTemp = findIndex(PATH_NUM_WRONG_TO_LEFT[levelLayer]);
-				if (indexTemp == PATH_NUM_WRONG_TO_LEFT[levelLayer].length - 1) {
+				indexTemp = findIndex(pathNumWrongToLeft[levelLayer]);
+				if (indexTemp == pathNumWrongToLeft[levelLayer].length - 1) {
 					return ERROR_OUT;
 				} else {
 					currentQuestion = currentQuestionSet
-							.getQuestionByID(PATH_NUM_WRONG_TO_LEFT[levelLayer][indexTemp + 1]);
+							.getQuestionByID(pathNumWrongToLeft[levelLayer][indexTemp + 1]);
 					currentQuestion.show(HanziHeroActivity.isMatch());
 				}
 			}
 			if (currentDirection == DIR_TO_RIGHT) {
-				indexTemp = findIndex(PATH_NUM_WRONG_TO_RIGHT[levelLayer]);
-				if (indexTemp == PATH_NUM_WRONG_TO_RIGHT[levelLayer].length - 1) {
+				indexTemp = findIndex(pathNumWrongToRight[levelLayer]);
+				if (indexTemp == pathNumWrongToRight[levelLayer].length - 1) {
 					return ERROR_OUT;
 				} else {
 					currentQuestion = currentQuestionSet
-							.getQuestionByID(PATH_NUM_WRONG_TO_RIGHT[levelLayer][indexTemp + 1]);
+							.getQuestionByID(pathNumWrongToRight[levelLayer][indexTemp + 1]);
 					currentQuestion.show(HanziHeroActivity.isMatch());
 				}
 			}
@@ -245,7 +309,7 @@
 	 * flags 5 and 7.
 	 */
 	private void setWaittingFlag(int level) {
-		int indexTemp = PATH_NUM_RIGHT[level];
+		int indexTemp = pathNumRight[level];
 		getQuesionByID(indexTemp - 1).waittingForSelection();
 		getQuesionByID(indexTemp + 1).waittingForSelection();
 	}
